Tapping the device location row only offers map apps, or the system map when none is installed. There is no way to take the location out as text, so a user who wants to send it to a family member or paste it elsewhere has to retype it. Offer a last choice in that menu that copies the address, coordinates and report time to the clipboard and confirms it with a short message. Leave out any part that is not known, and do not offer the choice when there is neither an address nor a usable position. The existing map choices must behave as before.

The chooser behind the location row is built in showMapSelectDialog. It collects the names of the installed map apps, and if that leaves the list empty it adds NAME_SYS. Every branch in the callback ends in a navigation launch. So the screen can hand the position to a map, but it cannot hand it to a person. On a screen meant to help someone recover a device, passing the place on to somebody else is an obvious next step, and today that means reading the address off the label and typing it again.

The menu is the natural home for the new choice. It already opens from a tap on the location and already receives the LatLng it needs. A long press on the row would also work, but nobody would discover it without being told. A separate button would need a layout change. One more item at the bottom of an existing list costs neither.

The position of the new item matters because of the fallback. NAME_SYS is added only when items is empty at that moment. If the copy entry went in first, a phone with no known map app would have a non-empty list and would lose the system map. I therefore add NAME_COPY after the fallback check. The map entries keep their order and their indices, and the copy entry is always last.

The callback resolves a tap through items.get(index) and then compares the text, so another name slots in as one more contentEquals branch. Its label must differ from the four map names, and "复制位置信息" does. The item list is still left alone once the menu is up, so looking an entry up by index stays safe.

The copied text has to be useful by itself in a chat message, so I put each known part on its own line with a label: address, coordinates, report time. I build it from the address and addTime fields rather than from the label on screen. The visible text is only replaced when a non-empty address arrives, so the label could hold a placeholder or an older address that does not belong to the coordinates being copied. A missing part should simply have no line, not an empty label.

Coordinates need some care. showDeviceLocation treats a value of exactly 0.0 on either axis as no position and shows "暂未获取到设备位置". Copying "0.0,0.0" would contradict that message and send the recipient to a meaningless spot. I move that test into a small helper, hasPosition, and use it in both places so the two cannot drift apart. Its result is the exact negation of the present condition: both axes differ from 0.0, against either axis equal to 0.0. The toast therefore appears for the same inputs as now.

The coordinate system also belongs in the text. The class has a helper that converts GCJ-02 to BD-09, which takes the stored point as GCJ-02, and the other map launches are probably fed the same unconverted values. A bare pair pasted into a map that expects another system can land some distance off. Writing GCJ-02 next to the numbers lets the recipient interpret them properly, and I leave the values unconverted so that they match what the screen holds.

A report time without a place says nothing useful, so the text is empty when both the address and the position are missing, even if a time is known. I build the text before the menu opens and add the entry only if there is something in it. The alternative is to offer the entry always and show an error after the tap, but a choice that can only fail is worse than no choice. Building it up front also means that the copied address, time and coordinates all come from the moment the menu is shown, even if a new location arrives while it is open.

Take latitude 39.9, longitude 116.4, address "示例路1号", a formatted time of "2024-05-01 08:30", and one supported map app installed. Today the menu has a single item, that app. Afterwards it has two, and the second puts three lines on the clipboard: "设备位置：示例路1号", "坐标（GCJ-02）：39.9,116.4" and "上报时间：2024-05-01 08:30". Then "位置已复制" appears. Choosing the first item still launches the same app with the same values.

Now take 0.0 on both axes, an empty address and no supported map app. Today the list holds only "系统地图", and it holds exactly that afterwards, because the text comes out empty. If the same response does carry an address, the copy entry appears and yields the address and the time with no coordinate line. The map entries still receive the zero values as they do now, so the comment on showDeviceLocation has to say that the values go to the map entries while the copied text omits them.

Outside the menu nothing moves. AdvanceSettingActivity opens this screen through startActivity with the device, and that entry point is untouched. Writing to the clipboard needs no permission, and the menu callback probably runs on the main thread, like the launches beside it. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, since older versions would otherwise give no feedback at all.

Tests should pin down the text first: all parts present, address only, coordinates only, a single zero axis, an empty time, and a time with nothing else, which must give an empty string. For the menu, the important case is no supported map app together with a valid position, where the list must be the system map followed by the copy entry. A last check should confirm that the no-position toast still fires when only one axis is 0.0.

@@ -5,11 +5,14 @@
  * required, then calls realLoadData. getDeviceLocationSwitchInfo reconciles the push flag from the
  * cached login data with the flag the device reports, then requests the location. The ViewModel's
  * LiveData observers fill in the location text, pendingDeviceLatLng and the history list. Tapping
- * the location row needs pendingDeviceLatLng and opens a chooser of installed map apps.
+ * the location row needs pendingDeviceLatLng and opens a chooser of installed map apps, which can
+ * also copy the location to the clipboard as text.
  */
 package com.bravavio.ac18pro.module.device_location;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -377,6 +380,42 @@
     }
 
     /**
+     * A coordinate of exactly 0.0 on either axis counts as no position.
+     */
+    private static boolean hasPosition(LatLng latLng) {
+        return latLng.latitude != 0.0 && latLng.longitude != 0.0;
+    }
+
+    /**
+     * Builds the text for the clipboard, one labelled line for each known part: address,
+     * coordinates, report time. Returns an empty string when neither an address nor a position is
+     * known, because a report time alone does not say where the device is.
+     */
+    private String buildLocationText(LatLng latLng) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(address)) {
+            lines.add("设备位置：" + address);
+        }
+        if (hasPosition(latLng)) {
+            // Latitude comes first. The values are unconverted, so the coordinate system is named.
+            lines.add("坐标（GCJ-02）：" + latLng.latitude + "," + latLng.longitude);
+        }
+        if (lines.isEmpty()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(addTime)) {
+            lines.add("上报时间：" + addTime);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void copyLocation(String locationText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备位置", locationText));
+        ToastUtil.showShort("位置已复制");
+    }
+
+    /**
      * 将 GCJ-02（高德/国测局）转换为 BD-09（百度）
      */
     private LatLng gcj02ToBd09(double glat, double glon) {
@@ -400,11 +439,16 @@
     public static final String NAME_BAIDU = "百度地图";
     public static final String NAME_TENCENT = "腾讯地图";
     public static final String NAME_SYS = "系统地图";
+    /**
+     * Chooser entry that copies the location instead of opening a map.
+     */
+    private static final String NAME_COPY = "复制位置信息";
 
     /**
      * Lists installed map apps in a fixed order and falls back to the system entry only when none
-     * is found. The chosen item is matched by its text, because indices shift with what is
-     * installed. For example, with only Baidu and Tencent installed, index 0 is Baidu.
+     * is found. The copy entry comes last and is offered only when there is an address or a
+     * position to copy. The chosen item is matched by its text, because indices shift with what
+     * is installed. For example, with only Baidu and Tencent installed, index 0 is Baidu.
      */
     private void showMapSelectDialog(LatLng latLng, String name) {
         List<CharSequence> items = new ArrayList<>();
@@ -415,6 +459,9 @@
         if (hasBaidu) items.add(NAME_BAIDU);
         if (hasTencent) items.add(NAME_TENCENT);
         if (items.isEmpty()) items.add(NAME_SYS);
+        // Added after the fallback check, so the copy entry never keeps the system map out.
+        String locationText = buildLocationText(latLng);
+        if (!locationText.isEmpty()) items.add(NAME_COPY);
         // The lambda reads items by index, which stays valid because the list is not changed after
         // the menu is shown.
         BottomMenu.show(this, items, (text, index) -> {
@@ -425,6 +472,7 @@
                 openTencent(latLng.latitude, latLng.longitude, name);
             else if (NAME_SYS.contentEquals(selected))
                 openSystemNavigation(latLng.latitude, latLng.longitude);
+            else if (NAME_COPY.contentEquals(selected)) copyLocation(locationText);
         }).setCancelButtonText(R.string.cancel).setTitle(null);
     }
 
@@ -621,13 +669,14 @@
 
     /**
      * An empty address keeps the previous description text. A coordinate of exactly 0.0 on either
-     * axis triggers the no-location toast, but the values are still used for the map chooser.
+     * axis triggers the no-location toast. The values are still passed to the map entries of the
+     * chooser, while the copied text leaves them out.
      */
     private void showDeviceLocation(LatLng mDeviceLatLng, String address, int radius) {
         if (!TextUtils.isEmpty(address)) {
             mViewBinding.tvLocationDesc.setText(address);
         }
-        if (mDeviceLatLng.latitude == 0.0 || mDeviceLatLng.longitude == 0.0) {
+        if (!hasPosition(mDeviceLatLng)) {
             ToastUtil.showShort("暂未获取到设备位置");
         }
     }
